The gift grid builds a brand-new cell for every position it shows: a fresh LinearLayout, ImageView and text view each time. It ignores the view that the list hands back for reuse. Scrolling a row of gifts keeps allocating and inflating views and throws the old ones away, which makes scrolling heavier than it needs to be. Cells should be reused when the list offers one. A reused cell should be rebound to its new gift and resized only when the item height has actually changed. What appears on screen must stay the same: image, price, sizes, and the zero-height behaviour before measurement.

Right now getView takes a convertView and never looks at it. Every call builds a LinearLayout, sets its orientation, gravity and layout params, builds an ImageView and a MyTextView, configures both and adds them. Only then does it fill in the gift's image and price. Every gift scrolled into view therefore creates three views and throws away the three the list was offering back. It is the most common adapter cost there is, and this adapter pays it on every scroll step.

Most of that work does not depend on the gift at all. Orientation, gravity, scale type, text colour and the structure of the cell are fixed. The sizes depend only on itemHeight, which is shared by all cells and changes rarely: the dialog sets it once from each list's measured height. Only three things really vary per position: the default bitmap being put back, the image request for gift.id, and the formatted price. So the natural split is to build a cell's structure once, size it when itemHeight changes, and bind the gift on every call.

I will keep the child views in a small private static holder stored as the cell's tag. That avoids looking children up by index or casting getChildAt results. When convertView is non-null and its tag is a holder, I reuse it. Anything else gets a new cell: null, a view without a tag, or some foreign view. The instanceof test covers the null tag case too. The holder also records the itemHeight the cell was last sized for. It starts at -1, and itemHeight comes from getMeasuredHeight, so it is never negative.

One alternative is to re-apply every layout param on every bind. That is simpler and harmless, but it would call setLayoutParams, and with it requestLayout, on each recycled cell even though nothing changed. That throws away much of the gain. Another option is to skip sizing on reuse entirely. That would break setItemHeight: a cell recycled after the height changes would keep its old size. Comparing against the stored height avoids both problems. Sizing happens once per cell per height change and never otherwise.

Building the structure moves into a createCell helper, and sizing moves into an applySize helper. createCell adds the image and price views without explicit params. LinearLayout gives them default match_parent by wrap_content params, but that never survives to the screen. A new holder's stored height is -1, which differs from any real itemHeight, so applySize always runs before the cell is returned. applySize sets the same params the current code sets: the cell gets ViewGroup.LayoutParams(imageHeight, itemHeight), the image gets imageHeight by imageHeight, and the price strip gets MATCH_PARENT by priceHeight. The text size is set in raw pixels at 80 percent of priceHeight, and only when priceHeight is above zero. The comments about the width and the 16 px text move with that code, so they stay attached to what they describe.

A worked example with itemHeight 100: priceHeight is 20 and imageHeight is 80. Today each call yields an 80 by 100 cell with an 80 by 80 image, a 20 px strip and 16 px text, and it allocates all three views. With the change, the first call for a cell produces exactly that layout. A later call that receives the cell back finds a stored height of 100, skips sizing, and only rebinds the image and price.

If the dialog then calls setItemHeight(120), priceHeight becomes 24 and imageHeight 96. notifyDataSetChanged makes the list rebind its visible cells. Each cell has a stored height of 100, which differs, so it is resized to 96 by 120 with a 96 by 96 image, a 24 px strip and 19.2 px text. The image request then goes out with 96, as it does today.

The zero-height start needs care. Before the dialog measures the lists, itemHeight is 0, so priceHeight and imageHeight are both 0. A new cell gets sized to 0 by 0 and its text size is left untouched. The image load is skipped because the imageHeight > 0 guard stays, and the default bitmap stays in place. Once the real height arrives, the stored 0 differs and the cell is sized properly. There is one asymmetry. If a cell were ever resized from a positive height down to 0, it would keep its old text size, because the guard skips setTextSize. Its strip is 0 px tall by then, so nothing of that shows.

Rebinding brings a new concern: a recycled ImageView still shows the previous gift's bitmap. I set defaultBitmap on it explicitly before requesting the new image, so a cell never briefly shows the wrong gift. That matches the class comment's promise that the default bitmap shows until the image is loaded. Judging by its name and the defaultBitmap argument, AsyncDrawableMechanism probably ties each pending load to the drawable it installs and drops stale results when the view has moved on to another request. That is what makes reusing an ImageView safe for async loads. It still has to be checked. If it does not, an earlier slow load could land on a reused cell, and the fix would belong in that mechanism rather than here.

Nothing visible to callers changes. The constructor, public fields, setGifts, setItemHeight, getCount, getItem and getItemId stay as they are. The dialog's calls to setGifts with subList views and to setItemHeight with measured heights behave as before, except that redraws now reuse cells. No new import is needed, because View, ViewGroup, LinearLayout, ImageView and MyTextView are all imported already. The file header and the class comment currently say nothing about reusing cells. I will extend them to say that handed-back cells are reused and resized only on a height change.

A test should pin down several things. Calling getView with a null convertView returns a cell whose tag is the holder and whose sizes match the 80 by 100 example. Passing that cell back for another position returns the same instance with the new price text and the default bitmap. A foreign view as convertView yields a new cell. After setItemHeight(120), a recycled cell reports 96 by 120 layout params. With itemHeight 0, no image request is made.

@@ -1,7 +1,9 @@
 /*
  * Builds gift grid cells in code rather than from a layout. Each cell is a vertical stack of the
- * gift image over its price, sized from itemHeight. setGifts and setItemHeight both trigger a
- * redraw. Until a real height is set, the cells have zero size and no image is requested.
+ * gift image over its price, sized from itemHeight. A cell handed back by the list is reused: it is
+ * rebound to its new gift and resized only when itemHeight has changed since it was last sized.
+ * setGifts and setItemHeight both trigger a redraw. Until a real height is set, the cells have zero
+ * size and no image is requested.
  */
 package com.brisaro.common.adapters;
 
@@ -25,6 +27,7 @@
 
 /**
  * One square cell per gift: its image (the default bitmap until it is loaded) over its price.
+ * Cells are recycled through convertView, with their child views kept in the cell's tag.
  */
 public class VirtualGiftsAdapter extends BaseAdapter {
 
@@ -32,6 +35,18 @@
 	public Bitmap						defaultBitmap;
 	public List<VirtualGiftResponse>	gifts = new ArrayList<VirtualGiftResponse>();
 	public int							itemHeight;
+
+	/**
+	 * The views of one cell, kept as the cell's tag so that a recycled cell can be bound again
+	 * without looking its children up.
+	 */
+	private static class CellHolder {
+		LinearLayout	cell;
+		ImageView		image;
+		MyTextView		price;
+		// The itemHeight the cell was last sized for, or -1 before it has been sized at all.
+		int				appliedItemHeight = -1;
+	}
 
 	public VirtualGiftsAdapter(Context context, Bitmap defaultBitmap) {
 		this.context = context;
@@ -74,32 +89,66 @@
 		final int priceHeight = itemHeight / 5;
 		final int imageHeight = itemHeight - priceHeight;
 
-		LinearLayout cell = new LinearLayout(context);
-		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A cell handed back by the list is reused; a missing or foreign view leads to a new one.
+		final CellHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			holder = createCell();
+		}
+		// Sizes are applied again only when itemHeight has changed since the cell was last sized.
+		if (holder.appliedItemHeight != itemHeight) {
+			applySize(holder, imageHeight, priceHeight);
+		}
+
+		// A recycled cell still shows the previous gift's image, so the default bitmap goes back
+		// first.
+		holder.image.setImageBitmap(defaultBitmap);
+		// While the height is zero the load is skipped, and the default bitmap stays in place.
+		if (imageHeight > 0) {
+			AsyncDrawableMechanism.loadDrawable(context, holder.image, new GetVirtualGiftImageRequest(gift.id, imageHeight), defaultBitmap);
+		}
+
+		holder.price.setText(FormatMoney.formatCompact(gift.price));
+		return holder.cell;
+	}
+
+	/**
+	 * Builds the fixed structure of a cell; its sizes are left to applySize.
+	 */
+	private CellHolder createCell() {
+		CellHolder holder = new CellHolder();
+		holder.cell = new LinearLayout(context);
+		holder.cell.setOrientation(LinearLayout.VERTICAL);
+		holder.cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		holder.image = new ImageView(context);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		holder.cell.addView(holder.image);
+
+		holder.price = new MyTextView(context);
+		holder.price.setGravity(Gravity.CENTER);
+		holder.price.setTextColor(0xffffffff);
+		holder.cell.addView(holder.price);
+
+		holder.cell.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sizes the cell, its image and its price strip for the current itemHeight.
+	 */
+	private void applySize(CellHolder holder, int imageHeight, int priceHeight) {
 		// The width equals imageHeight, so the square image fills the cell's width; an itemHeight
 		// of 100 gives an 80 by 100 cell.
-		cell.setLayoutParams(new ViewGroup.LayoutParams(imageHeight, itemHeight));
-
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(defaultBitmap);
-		cell.addView(image, new LinearLayout.LayoutParams(imageHeight, imageHeight));
-		// While the height is zero the load is skipped, and the default bitmap stays in place.
-		if (imageHeight > 0) {
-			AsyncDrawableMechanism.loadDrawable(context, image, new GetVirtualGiftImageRequest(gift.id, imageHeight), defaultBitmap);
-		}
-
-		MyTextView price = new MyTextView(context);
-		price.setGravity(Gravity.CENTER);
-		price.setTextColor(0xffffffff);
-		price.setText(FormatMoney.formatCompact(gift.price));
+		holder.cell.setLayoutParams(new ViewGroup.LayoutParams(imageHeight, itemHeight));
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageHeight, imageHeight));
 		if (priceHeight > 0) {
 			// The text is sized in raw pixels at 80 percent of the strip's height, which gives 16
 			// px for a 20 px strip.
-			price.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, priceHeight * 0.8f);
+			holder.price.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, priceHeight * 0.8f);
 		}
-		cell.addView(price, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, priceHeight));
-		return cell;
+		holder.price.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, priceHeight));
+		holder.appliedItemHeight = itemHeight;
 	}
 }
